The exam start bean spells out its Parcel layout twice: once when it is written and again when it is rebuilt. The two lists have to agree in order and type, yet only comments hold them together. If they drift apart, every later value can land in the wrong field, and two swapped ints would go unnoticed by the compiler. We want the field order stated in a single place, so that adding or moving a field cannot leave the two directions out of step. The Parcel contents, null handling and existing public methods must stay as they are.

The bean travels between Android components as a Parcel, and a Parcel has no names in it, only values in sequence. Today writeToParcel puts thirteen values in, five strings, seven ints and the topic list, and the Parcel constructor takes thirteen values out in a sequence typed separately. The two sequences match at the moment, so nothing is broken. What bothers me is that the match rests on care alone: a comment in writeToParcel calls its order the contract for the constructor, and the constructor's Javadoc repeats the same warning from the other side.

The weak spot is the run of ints. limited_time, exam_status, total_topic, total_score and pass_score sit next to each other, all written with writeInt and read with readInt. If somebody moves one of them in one method and forgets the other, the code still compiles and the Parcel is still read to its end without complaint. The values are just in the wrong fields.

A concrete case shows how it would go wrong. Take a bean with limited_time 90, exam_status 1, total_topic 50, total_score 100 and pass_score 60. The present lines write 90, 1, 50, 100, 60 and read them back into the same fields, which is right. Suppose total_score and pass_score are then exchanged in writeToParcel only. The Parcel now holds 90, 1, 50, 60, 100, and the constructor yields total_score 60 and pass_score 100. The mock exam result screen compares the achieved score with getPass_score, so a candidate with 70 points would be shown the failure icon although 60 was enough.

I want one traversal of the fields that serves both directions. A private method, syncWithParcel, takes the Parcel and a boolean telling whether we are writing, and names each field once in the existing order. writeToParcel calls it with true, the constructor calls it with false. Three small static helpers, one each for String, int and the topic list, make the choice between writing the value and reading a new one, and return what the field should hold afterwards.

With the same example, the new code writes 90, 1, 50, 100, 60 and reads 90, 1, 50, 100, 60, exactly as now. If total_score and pass_score are later exchanged in syncWithParcel, both directions move together: the Parcel holds 60 before 100, and the reader takes 60 as pass_score and 100 as total_score. The mistake that compiles silently today no longer has a place to happen. The type is covered too, since each field goes through one helper whose write and read calls sit side by side.

I considered packing the seven ints into an array and the strings into another, which would shorten both methods. It would not solve the problem, because the indexes would still have to agree in two places, and it would alter the sequence of values in the Parcel for no gain. A Bundle with string keys would remove the dependence on position, but it also changes what is written, and each key would again be mentioned on both sides. Keeping the same sequence of plain Parcel calls is the more modest step, and the only one of the three that leaves the contents untouched.

The price of a shared traversal is that the fields are assigned while writing as well. Each helper returns the value it was given in that mode, so exam_no is set to exam_no and the list field keeps the same reference; nothing is copied. On one thread this has no visible effect. If another thread called a setter during the write, its new value could be overwritten by the old one. The class has no synchronisation around its parceling and is probably used from the main thread only, so I accept this, but I will say in the method's Javadoc that the fields are assigned on writing, so nobody is surprised by it.

In the reading direction the helpers receive whatever the fields hold before the constructor has filled them, which is null for references and 0 for ints. They ignore that argument and return the value from the Parcel, so no default can leak into the result. None of the fields can be final with this arrangement, which costs nothing here because the bean already has setters for them.

The topic list deserves its own look. Writing keeps writeTypedList and reading keeps createTypedArrayList with MockExamBeginTopic.CREATOR, so a null list still comes back as null and an empty list as an empty one. The topic's own layout remains embedded within this one, and the comment that says so is still useful; I move it next to the list in the shared method. Null strings likewise keep going through writeString and readString.

Nothing changes for callers. The constructor keeps its protected signature, writeToParcel keeps its public one, CREATOR is untouched, and the getters the exam screens call behave as before. The theory exam screen asks its HTTP layer for a result of this type, so the field names are probably matched against the server's JSON; I leave them exactly as they are, and the new members are methods only, which add no field to that mapping.

Some comments would become false and have to follow. The header says that writeToParcel and the constructor must visit the fields in the same order, which will no longer be a duty of whoever edits them; it should point to the shared method instead. The constructor's Javadoc, with its example about the third int, describes a hand-kept match that disappears, so it should just say where the order comes from.

A test should fill a bean with a distinct value in every field, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR, then check each getter. Distinct ints matter, since equal ones would hide a swap. A second case should use null strings and a null list. Because a round trip alone cannot notice both directions moving together, a third check should read the raw Parcel by hand and expect the present sequence, beginning with exam_no, exam_name and limited_time. It is also worth asserting that the source bean still holds its values and the same list after being written.

@@ -2,8 +2,8 @@
  * Carries what is needed to start a mock exam (identity, time limit, topic and score totals, pass
  * mark, screen-switch and face-capture allowances) with the ordered topic list, and lets it pass
  * between Android components as a Parcelable. A Parcel stores values by position, not by name, so
- * writeToParcel and the Parcel constructor must visit the fields in the same order and with the
- * same types. CREATOR is the entry point Android uses to rebuild an instance. Topics are parceled
+ * writeToParcel and the Parcel constructor both go through syncWithParcel, which lists the fields
+ * once. CREATOR is the entry point Android uses to rebuild an instance. Topics are parceled
  * through MockExamBeginTopic's own methods, so any change to that layout changes this one too.
  */
 package com.bradedex.housekeeper.exam.bean;
@@ -172,43 +172,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract for the Parcel constructor below; a new field must go
-        // at the same position in both, or every later read picks up the wrong value.
-        dest.writeString(this.exam_no);
-        dest.writeString(this.exam_name);
-        dest.writeInt(this.limited_time);
-        dest.writeInt(this.exam_status);
-        dest.writeInt(this.total_topic);
-        dest.writeInt(this.total_score);
-        dest.writeInt(this.pass_score);
-        dest.writeString(this.exam_begin_time);
-        dest.writeString(this.is_switch);
-        dest.writeInt(this.switch_times);
-        dest.writeString(this.end_time);
-        dest.writeInt(this.face_times);
-        // writeTypedList writes the count and then each topic's own fields, so the topic layout is
+        syncWithParcel(dest, true);
+    }
+
+    /**
+     * Rebuilds the bean from a Parcel filled by writeToParcel; the field order comes from
+     * syncWithParcel.
+     */
+    protected MockExamBegin(Parcel in) {
+        syncWithParcel(in, false);
+    }
+
+    /**
+     * The one list of parceled fields, for writing and for reading; the order here is the order in
+     * the Parcel. Fields are assigned on writing too, each to the value it already has.
+     */
+    private void syncWithParcel(Parcel parcel, boolean writing) {
+        this.exam_no = syncString(parcel, writing, this.exam_no);
+        this.exam_name = syncString(parcel, writing, this.exam_name);
+        this.limited_time = syncInt(parcel, writing, this.limited_time);
+        this.exam_status = syncInt(parcel, writing, this.exam_status);
+        this.total_topic = syncInt(parcel, writing, this.total_topic);
+        this.total_score = syncInt(parcel, writing, this.total_score);
+        this.pass_score = syncInt(parcel, writing, this.pass_score);
+        this.exam_begin_time = syncString(parcel, writing, this.exam_begin_time);
+        this.is_switch = syncString(parcel, writing, this.is_switch);
+        this.switch_times = syncInt(parcel, writing, this.switch_times);
+        this.end_time = syncString(parcel, writing, this.end_time);
+        this.face_times = syncInt(parcel, writing, this.face_times);
+        // A typed list is the count and then each topic's own fields, so the topic layout is
         // embedded inside this one.
-        dest.writeTypedList(this.topicList);
-    }
-
-    /**
-     * Reads in exactly the order written; for example, total_topic is the third int written, so it
-     * must be the third int read.
-     */
-    protected MockExamBegin(Parcel in) {
-        this.exam_no = in.readString();
-        this.exam_name = in.readString();
-        this.limited_time = in.readInt();
-        this.exam_status = in.readInt();
-        this.total_topic = in.readInt();
-        this.total_score = in.readInt();
-        this.pass_score = in.readInt();
-        this.exam_begin_time = in.readString();
-        this.is_switch = in.readString();
-        this.switch_times = in.readInt();
-        this.end_time = in.readString();
-        this.face_times = in.readInt();
-        this.topicList = in.createTypedArrayList(MockExamBeginTopic.CREATOR);
+        this.topicList = syncTopics(parcel, writing, this.topicList);
     }
 
     /**
@@ -226,4 +220,28 @@
             return new MockExamBegin[size];
         }
     };
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<MockExamBeginTopic> syncTopics(Parcel parcel, boolean writing, List<MockExamBeginTopic> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(MockExamBeginTopic.CREATOR);
+    }
 }
